Choosing a button for SyviVikButtonContent today means passing a bare number: nothing in the class gives 0 to 5 a name that code can use, so a call site says nothing about which button it wants, and a mistyped number quietly draws a different one. The drawing code also repeats the same changed-flags computation in all seven branches, which makes it easy for one of them to drift. Callers should be able to pick the six specific buttons by name, and the flags should be worked out in one place. Existing numbers must keep drawing the same buttons, including the delete button for anything else.

The class draws one of seven buttons, and the only thing that decides which is an int. In invoke the switch runs over the literals 0 to 5 and a default, so the meaning of each number is found only by reading the call beneath its label or the comment at the top of the class. Whoever constructs an instance has nothing better than the number itself to write. That matters more here than in most switches, because the default does not fail: a wrong number still draws a button, and for anything outside 0 to 5 that button is DeleteReadButton.

The second awkwardness is in the branches. Each one declares its own local, from updateChangedFlags to updateChangedFlags7, and each is assigned the same expression: RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The comment in the first branch even states that every branch repeats this computation so that all buttons receive the same adjusted flags. A rule that has to hold for all branches is better expressed by one line than by a comment asking seven lines to agree. If an eighth button is added, or the flag handling has to change, a missed copy would compile without complaint.

I want to settle both together, since they touch the same switch. The six specific types become public int constants on the class, used as the case labels, and the adjusted flags are computed once just ahead of the switch. Each branch then consists of its label, its button call and its return, which makes it easy to check that the name in the label matches the button drawn.

An enum would be the stricter way to name the types, and it is tempting because it would rule out stray values altogether. But the constructor takes an int and buttonType is a public int field, so an enum would change the signature for whoever constructs this class, and it would need a decision about what the stray values become. Callers probably pass plain numbers now. Int constants with the same values leave those calls compiling and behaving as they do, and let each call site move to a name whenever it suits.

The delete button needs some care. It has no number of its own: the field comment says that 6, 7 and -1 all reach it. Publishing a constant for, say, 6 would suggest that 6 is special when the switch does not treat it so, and I have not checked which value the callers use. I would rather leave it unnamed and say so next to the constants, and again on the constructor, than invent a contract. Throwing for unknown values is out for the same reason, since delete relies on the default.

Two examples show that results hold. With buttonType 3 and changed 0, the present code enters case 3, computes updateChangedFlags(0 | 1), that is updateChangedFlags(1), and passes the result to SaveSurveyButton. Afterwards the same call with 1 happens before the switch, and TYPE_SAVE_SURVEY, which is 3, leads to SaveSurveyButton with that result. With buttonType 7 and changed 4, both versions compute updateChangedFlags(5) and hand it to DeleteReadButton through the default.

Moving the computation ahead of the switch does not make it run more or less often. Every path through the present switch, default included, performs it exactly once before drawing, so there is no branch that would newly pay for it or newly skip it. The cast of composerArg and the unboxing of changedArg stay ahead of it, so a wrong argument type still fails at the same point as before. Each branch still returns Unit.INSTANCE.

The comments have to move with the code. The one in the first branch says that every branch repeats the computation, which stops being true, so it is reworded and sits beside the single computation. The class comment should point to the names as well as the numbers. The constructor currently carries no description, and it is where a caller actually makes the choice, so a short note there about the constants and the fallback is worthwhile.

A test should pin the mapping rather than the structure: each of the six names keeps its number from 0 to 5 and reaches its own button, while 6, 7 and -1 all still reach DeleteReadButton. It should also check that the flags a button receives match updateChangedFlags of the stored value with its lowest bit set, for one even and one odd value of changed. Asserting the literal numbers is deliberate, because any caller that still passes a bare number depends on them.

@@ -1,8 +1,8 @@
 /*
  * A composable body that draws one button from SyviVikButtonsKt, chosen by buttonType. The button
  * is wired to a stored SyviVikDispatcher and to changed flags captured at construction. Types 0 to
- * 5 pick Skip, SaveRead, SaveRevisit, SaveSurvey, Unlock and Cancel; any other value draws
- * DeleteRead.
+ * 5, named by the constants of this class, pick Skip, SaveRead, SaveRevisit, SaveSurvey, Unlock
+ * and Cancel; any other value draws DeleteRead.
  */
 package com.norvezo.syvivik.composable;
 
@@ -16,6 +16,15 @@
 
 public final class SyviVikButtonContent implements Function2 {
 
+    // Values of buttonType that select a particular button. DeleteReadButton has no constant of its
+    // own, because every other value draws it.
+    public static final int TYPE_SKIP = 0;
+    public static final int TYPE_SAVE_READ = 1;
+    public static final int TYPE_SAVE_REVISIT = 2;
+    public static final int TYPE_SAVE_SURVEY = 3;
+    public static final int TYPE_UNLOCK = 4;
+    public static final int TYPE_CANCEL = 5;
+
     /**
      * Values such as 6, 7 or -1 all reach the default DeleteReadButton branch; only 0 to 5 select
      * other buttons.
@@ -28,6 +37,10 @@
     public final int changed;
     public final SyviVikDispatcher dispatcher;
 
+    /**
+     * Takes one of the TYPE_ constants as buttonType to draw that button; any other value draws
+     * DeleteReadButton.
+     */
     public SyviVikButtonContent(SyviVikDispatcher syviVikDispatcher, int changed, int buttonType) {
         this.buttonType = buttonType;
         this.dispatcher = syviVikDispatcher;
@@ -38,38 +51,32 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Sets the lowest bit of the stored flags before updateChangedFlags. Computed once for every
+        // branch, so all buttons receive the same adjusted flags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.buttonType) {
-            case 0:
-                // Sets the lowest bit of the stored flags before updateChangedFlags. Every branch
-                // repeats this exact computation, so all buttons receive the same adjusted flags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case TYPE_SKIP:
                 SyviVikButtonsKt.SkipButton(this.dispatcher, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SyviVikButtonsKt.SaveReadButton(this.dispatcher, composer, updateChangedFlags2);
+            case TYPE_SAVE_READ:
+                SyviVikButtonsKt.SaveReadButton(this.dispatcher, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SyviVikButtonsKt.SaveRevisitButton(this.dispatcher, composer, updateChangedFlags3);
+            case TYPE_SAVE_REVISIT:
+                SyviVikButtonsKt.SaveRevisitButton(this.dispatcher, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SyviVikButtonsKt.SaveSurveyButton(this.dispatcher, composer, updateChangedFlags4);
+            case TYPE_SAVE_SURVEY:
+                SyviVikButtonsKt.SaveSurveyButton(this.dispatcher, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SyviVikButtonsKt.UnlockButton(this.dispatcher, composer, updateChangedFlags5);
+            case TYPE_UNLOCK:
+                SyviVikButtonsKt.UnlockButton(this.dispatcher, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 5:
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SyviVikButtonsKt.CancelButton(this.dispatcher, composer, updateChangedFlags6);
+            case TYPE_CANCEL:
+                SyviVikButtonsKt.CancelButton(this.dispatcher, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The default catches every unmatched type, so an out-of-range buttonType still
                 // draws a button rather than failing.
-                SyviVikButtonsKt.DeleteReadButton(this.dispatcher, composer, updateChangedFlags7);
+                SyviVikButtonsKt.DeleteReadButton(this.dispatcher, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
